Normalization factors cannot be written for an analysis result that has no sample attached. The dye count is taken from the sample, so the write fails and stops before the user-edited flag is stored. Without a sample, the factors in the map should still be written under their own dye numbers.

The normalization section loops over dye numbers from 1 to `sizingResult.getSample().getNumDye()`. For each one it looks up the factor by key and writes it under `NrmF` with that number. The guard at the top checks only the result and the factor map, not the sample. With no sample, the loop condition throws a NullPointerException. The catch block prints it and rethrows it, so `writeDataObject` also never reaches the section that writes `UsrE 1`. A result that carries factors but no sample therefore loses both the factors and the edited flag.

I could return early when the sample is null, as the other sections do for missing parts. That would skip factors that are sitting in the map. The map is already keyed by 1-based dye number, so it can define the range itself. When a sample exists, its dye count stays the bound, exactly as now, and keys beyond it are still not read. When there is none, the bound becomes the highest key in the map. The loop and the skip of missing keys stay the same, so the numbering of `NrmF` tags does not change.

Keys below 1 and null keys do not raise the bound, so they are never written. That matches the 1-based scheme the loop already uses. An empty map gives a bound of 0 and writes nothing. The comment above the guard, which says keys outside the dye range are never read, needs rewording to cover both cases. The loop comment and the class header also need updating. A test should cover three cases: sample present, sample absent, and an empty map with no sample. It should also confirm that `UsrE 1` is written in the no-sample case.

Example: no sample, factors {1: 0.9, 3: 1.1}. Today this throws before any `NrmF` write. Afterwards the bound is 3, so `NrmF 1` = 0.9 and `NrmF 3` = 1.1 are written and 2 is skipped. With a 4-dye sample and the same map, both versions write `NrmF 1` and `NrmF 3` and skip 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Writes the scalar and serialized parts of a sizing analysis result to the ABIF writer, section
  * by section: fitting parameters with R², sixteen quality metrics, offscales, per-dye
- * normalization factors, then the user-edited flag. Each section returns early when its source is
+ * normalization factors (ranged by the map's own keys when no sample is attached), then the
+ * user-edited flag. Each section returns early when its source is
  * null, so a missing part skips only that section. All sections share one tag object, created by
  * whichever section runs first and recycled afterwards, which is why each one sets the name and
  * number before every write.
@@ -180,14 +181,24 @@
 	 * Write out normalization factors
 	 */
 	private void writeNormalizationFactors() throws Exception{
-		// Keys are 1-based dye numbers; keys outside the dye range are never read.
+		// Keys are 1-based dye numbers. With a sample attached, keys beyond its dye count are never
+		// read; without one, dye numbers 1 up to the highest key in the map are tried.
 		if(sizingResult == null || sizingResult.getNormalizationFactors() == null) return;
 		try {
 			Map<Integer, Double> factors = sizingResult.getNormalizationFactors();
 			Double result;
-			// Tries dye numbers 1 through the sample's dye count; with 4 dyes and factors only for
-			// keys 1 and 3, NrmF 1 and NrmF 3 are written and 2 and 4 are skipped.
-			for(int i=0; i<sizingResult.getSample().getNumDye(); i++){
+			int numDye = 0;
+			if(sizingResult.getSample() != null) {
+				numDye = sizingResult.getSample().getNumDye();
+			} else {
+				// No sample to give the dye count, so the highest key in the map sets the range.
+				for(Integer key : factors.keySet()){
+					if(key != null && key.intValue() > numDye) numDye = key.intValue();
+				}
+			}
+			// Tries dye numbers 1 through numDye; with 4 dyes and factors only for keys 1 and 3,
+			// NrmF 1 and NrmF 3 are written and 2 and 4 are skipped.
+			for(int i=0; i<numDye; i++){
 				result = factors.get(new Integer(i+1));
 				if(result == null) continue;
 
